Once a countdown has been started, changing its duration, interval or listeners on the same helper has no effect on later starts. Callers need a way to run the countdown again with the current settings, without creating a new helper. Plain start should keep behaving as today.

The helper builds its timer on the first start and keeps it, because start only calls rebuildTimer when timer is null. The setters only record values in the helper's fields, so a new duration set after that point is stored and then ignored. With 5000 ms set and started, a later setMillisInFuture(10000) followed by start still runs 5000 ms. The only way round it is to throw the helper away and configure another.

rebuildTimer already does most of what is needed: it cancels and drops any existing timer, then builds one from the current fields. I put a public restart on top of it, which rebuilds unconditionally and starts the result. Making start itself rebuild would be shorter, but it would change a documented behaviour: a setter called between two starts would suddenly matter. The activity that uses this helper calls start and cancel, and those should keep their meaning. Having the setters push into the live timer is no better, since the duration and interval are handed over at construction.

One detail would spoil a second build. When the interval is unset, rebuildTimer writes the derived value back into countDownInterval. After a first run at 5000 ms the field holds 6000, so a rebuild at 10000 ms would treat 6000 as the caller's choice, and a full interval would then fit inside the countdown. Deriving it into a local leaves the field at 0, and the second build gets 11000. An explicit interval such as 1000 is passed through as before, and the first start gets the same numbers it gets now.

Calling restart before any start simply acts as a first start, and calling it mid-run cancels the old timer before the new one begins. Tests should pin down that start after a setter still reuses the old timer, that restart picks up a changed duration and listener, and that an unset interval follows the new duration. The comments saying setters never reach the timer and that the interval is stored back need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's CountDownTimer behind a fluent builder: setters record the duration, the
  * interval and two listeners, and the first start builds a timer subclass that forwards onTick and
- * onFinish to those listeners. The timer is built once and kept. Cancel stops it without
- * discarding it, so a later start reruns the same timer, and setters called after the first start
- * never reach it.
+ * onFinish to those listeners. The built timer is kept. Cancel stops it without discarding it, so
+ * a later start reruns the same timer. Setters called after the first start take effect only
+ * through restart, which builds a new timer.
  */
 package unnamed;
 
@@ -50,20 +50,24 @@
             timer = null;
         }
         // An unset or non-positive interval is replaced by a value one second longer than the
-        // whole duration, and that value is stored back in the field. For example, 5000 ms in
-        // future gives an interval of 6000 ms, so no full interval fits inside the countdown.
-        if (countDownInterval <= 0) {
-            countDownInterval = (millisInFuture + 1000);
-        }
-        timer = new CountDownTimerImpl(millisInFuture, countDownInterval);
+        // whole duration. The field is left alone, so every build derives it afresh. For example,
+        // 5000 ms in future gives 6000 ms, so no full interval fits inside the countdown.
+        long interval = countDownInterval > 0 ? countDownInterval : millisInFuture + 1000;
+        timer = new CountDownTimerImpl(millisInFuture, interval);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
     }
 
     public void start() {
         // The timer is built only when none exists yet, so the listeners and durations in effect
-        // at the first start are the ones used.
+        // at the first start are the ones used until restart is called.
         if (timer == null) rebuildTimer();
+        timer.start();
+    }
+
+    // Stops any current countdown and runs a new one with the listeners and durations set now.
+    public void restart() {
+        rebuildTimer();
         timer.start();
     }
 
